When several album items are deleted together, one failing deletion spoils the whole batch. The failing item is already on the list of removed items before its deletion starts, and its error ends the run, so the items behind it are never tried.

A deletion that fails with an exception should affect only its own item. The remaining items should still be processed, the failure should be written to the log, and the callback should be told only about items whose deletion completed. A serious JVM error should still stop the run. Otherwise the album could drop entries that still exist.

The worker loop adds each item it does not skip to `pendingDeletes` first and only then calls `item.delete().blockingSubscribe(...)` with `ErrorRethrower.INSTANCE` as the error handler. The comment there says outright that a rethrown error ends the loop with the item already listed. So the list records what was attempted, while `onItemsDeleted(pendingDeletes)` in `onPostExecute` hands it over as what was deleted. Those two meanings agree only as long as nothing fails.

There are two causes, and they need separate answers. The order of `add` and `delete` makes the list wrong for the failing item. The rethrowing handler turns a problem with one item into the end of the batch. Swapping the two statements alone would give an honest list but still abandon the later items. Swallowing the error alone would process everything but still list the item that failed.

Take three items A, B and C, where deleting B signals an `IOException`. Under the present lines A is added and deleted, and progress reports 0 of 3. B is added, its deletion fails and the loop ends. The list then holds A and B, and C is never touched. With the new lines A is deleted and added, B fails and is logged with its index 1, and C is deleted and added. The list holds A and C, and progress reports 0, 1 and 2 of 3, because `updateProgress` sits after both outcomes. If all three succeed, the list is A, B, C in the same order as today.

The obvious small fix is to keep `ErrorRethrower` and wrap the call in a try/catch. I prefer not to depend on an exception escaping from an error handler. As far as I know, RxJava 2 may pass a throw from inside an `onError` consumer to its global error hook instead of to the code that subscribed, and then the catch would see nothing and the item would count as deleted. A consumer that simply stores the throwable has no such doubt: once `blockingSubscribe` returns, the stored value is either null or the failure. This needs the `Consumer` import, and a one-element array is enough to carry the value out.

I still want a catch for `RuntimeException` around the call, for a different reason. `item.delete()` runs ordinary code before there is anything to subscribe to, and it can throw right there. For the user that is the same event, an item that could not be deleted, so it should end up in the same place. Waiting for one item and sorting its result goes into a private helper that returns the failure or null, which leaves the loop with one plain decision.

Not every throwable is a problem with an item. An `OutOfMemoryError` says nothing about item B, and carrying on to C after it would hide a serious fault. The helper therefore throws any `Error` onward, whether it arrives through the consumer or directly, since the catch covers only `RuntimeException`. The run stops as it does for errors now, with the difference that the item in question is not listed as removed.

Because an exception no longer ends the run, it must not vanish either. I log it through `Logger2` with the `LocalAlbumFragment` tag, giving the index and the throwable. A message on screen would be kinder to the user, but it needs its own text, and showing a message about something else would mislead. An interrupted wait probably reaches the consumer as an exception too; such an item counts as not confirmed and stays off the list, which is the cautious side to err on.

The public field keeps its name, type and list instance, although `pendingDeletes` now describes its content less well, because other code may read it. Its comment should state that it holds completed deletions only, and the class comment needs the same correction. The implementation of the callback still has to be checked for any reliance on failed items being included, but its method name suggests it wants exactly the deleted ones.

A test should run a batch of three whose middle item signals an exception and expect the first and third in the list, in order, with the third really deleted. A second case should have `delete()` throw a `RuntimeException` directly and expect the same result. A third should signal an `Error` from the first item and expect it to come out of `doInBackground` with the list still empty. An all-successful batch should pin the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Deletes album items on a background thread and reports which were removed. onPreExecute resets
  * fragment state to 0 and notifies the callback with pendingDeletes, which is still empty in a new
- * task. doInBackground fills that list, and onPostExecute resets state again and passes the filled
- * list.
+ * task. doInBackground adds each item whose deletion completed; an item that fails is logged and
+ * left out, and the rest are still processed. onPostExecute resets state again and passes the
+ * filled list.
  */
 package app.res.strings8;
 
@@ -17,6 +18,7 @@
 import app.ui.dialog.AsyncTaskBase;
 import app.popup.control.ToastUtils;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 public class DeleteProjectTask extends AsyncTaskBase<AlbumRequest, Void> {
     public final LocalAlbumFragment fragment;
     /**
+     * Holds only items whose deletion completed, in the order they were deleted.
      * Written on the worker thread and read afterwards in onPostExecute.
      */
     public List<AlbumRequest> pendingDeletes = new ArrayList<>();
@@ -60,11 +63,14 @@
                     continue;
                 }
             }
-            // Recorded before deleting, so an error rethrown by blockingSubscribe ends the loop
-            // with this item already listed.
-            pendingDeletes.add(item);
-            // Blocks until deletion completes.
-            item.delete().blockingSubscribe(Functions.emptyConsumer(), ErrorRethrower.INSTANCE);
+            // Recorded only after the deletion completed, so a failed item is never reported as
+            // removed. The items after it are still processed.
+            Throwable failure = deleteAndWait(item);
+            if (failure == null) {
+                pendingDeletes.add(item);
+            } else {
+                Logger2.getInstance().log("LocalAlbumFragment", "onDeleteProject() delete failed at " + i + ": " + failure);
+            }
             updateProgress(i, projects.length);
         }
         return null;
@@ -78,4 +84,28 @@
             fragment.albumCallback.onItemsDeleted(pendingDeletes);
         }
     }
+
+    /**
+     * Deletes one item and blocks until that has finished. Returns null if the deletion completed,
+     * otherwise the exception that stopped it. An Error is not a problem of the item, so it is
+     * thrown on and ends the task.
+     */
+    private static Throwable deleteAndWait(AlbumRequest item) {
+        final Throwable[] failure = new Throwable[1];
+        try {
+            item.delete().blockingSubscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    failure[0] = error;
+                }
+            });
+        } catch (RuntimeException e) {
+            // delete() can also throw directly, before there is anything to wait for.
+            failure[0] = e;
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        return failure[0];
+    }
 }
